The seal image response gives callers one flat list of images, although each image carries its own dispatch destination type (RskPMSel) and file name. A screen that needs the images for one destination has to walk the list and compare fields itself, and cope with a list that was never set.

Let the result tell callers which destination types it holds, hand back the images of one type in received order, and return a single image by type and file name. An unset list should give empty answers, or no image. The existing list accessors and the JSON mapping must behave as they do today.

The result class offers one getter for its images: getImageList, which returns the reference held in the public field. Its own comment says that the field is null until set and that the live list is handed out. So a caller gets everything or nothing, in one flat sequence, and all choosing is left to the caller.

Yet each image carries what is needed to choose. It has a rskPMSel, documented as the dispatch destination type, and an imageFileName. The response is therefore already a set of images sorted by type in meaning, only not in the interface. The need comes from that gap, not from a fault in the parsing.

I know that the account activation use case loops over getImageList() of the first result element. I do not know what it does inside the loop, but a screen that shows seals for one destination probably has to compare rskPMSel there. That comparison belongs next to the data, where it is written once and with one set of rules.

I want three questions answered by the result: which types are present, which images belong to a type, and which image has a given file name within a type. The first matters because a caller should not need to hard-code the type values. I do not know the full set of values the server sends, and nothing in these lines fixes it, so I add no constants for them.

Take a made-up response with three images: type "1" with a.png, type "2" with b.png, and type "1" with c.png. Today getImageList returns all three in that order, and that is the only answer available. With the new methods, getRskPMSelList gives "1" then "2", getImageListByRskPMSel("1") gives a.png then c.png, and getImageByFileName("2", "b.png") gives the second image. Asking for "b.png" under type "1" gives null, because the type narrows the search first.

The second case is a result whose list was never set. Today getImageList returns null, and a for loop over it throws a NullPointerException. I leave that accessor alone, since some caller may tell null from empty. The new methods are free to choose, so getRskPMSelList and getImageListByRskPMSel return an empty list, and getImageByFileName returns null because it searches an empty selection.

One alternative is a single method that returns a map from type to images. It would cover the first two questions, but a caller after one type would then have to deal with a missing key, which brings the null handling back. Small methods that each answer one question fit the getter style of this class better.

Another alternative is to put a matching method on DA065ImageList itself. I avoid that because the class implements Serializable, and as far as I can tell it declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method there would change it, and instances serialized earlier could no longer be read. Keeping the selection in DA065Result leaves the image class with only comment changes, and I record the reason in its Javadoc.

The same question applies to DA065Result, where the methods do go. Whether BaseResultInfo is Serializable still has to be checked. If it is, and if results are really written out and read back by a later version, the identifier would matter there too. That is probably not the case for a response object that is parsed from JSON and consumed, but it deserves a look before release.

Comparison is exact. I use Objects.equals on the stored strings, with no trimming and no change of case, because the server defines these values and I have no grounds to treat two different spellings as one. It also copes with an explicit JSON null, which can leave a field null: such an image is listed under a null type and can be selected with null. So every image in the list is reachable through exactly one of the reported types.

A null entry in the list itself is a different matter. It is not an image and has no type, so the new methods skip it instead of failing. getImageList still passes it through, because that accessor returns the list as it is.

The selected list is a new ArrayList, so adding to it or removing from it does not touch the result. The images inside are the same objects, though, and a setter called on one of them is seen through both lists. Copying the images would duplicate the image data strings' holders for no gain and would surprise a caller who compares references. I state this in the comment in getImageList, beside the existing remark on the live list.

File names may repeat within a type, since nothing in the class forbids it. In that case getImageByFileName returns the first one in received order, which is predictable and is written in its Javadoc. A caller who needs all of them can use the list for the type. The JSON side is unaffected, because the mapping rests on the annotated fields and I add methods only. The work needs imports for ArrayList and Objects and nothing outside the standard library.

A test should pin down the three-image example: the order of types, the order within a type, and the null for a file name that exists only under another type. It should cover an unset list, a type that is not present, a null entry, and an image with a null type. It should also check that clearing a selected list leaves getImageList at its full size, and that getImageList still returns the very list given to setImageList, null included.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * [DA00000065]証印画像取得レスポンスエンティティクラス
@@ -12,6 +14,9 @@
 
     /**
      * [DA00000065]証印画像取得レスポンス　結果クラス
+     * <p>
+     * 画像リスト全体の取得に加え、推定与信発送先種別および画像名による画像の選択を提供する。
+     * 選択時の比較は完全一致で行う。
      */
     public class DA065Result extends BaseResultInfo {
 
@@ -27,7 +32,8 @@
          */
         public List<DA065ImageList> getImageList() {
             // imageList has no initializer, so it is null until set. When set, the live list is
-            // returned, and changes made through it change this result.
+            // returned, and changes made through it change this result. The lists given by
+            // getImageListByRskPMSel are separate lists, but they hold the same image objects.
             return imageList;
         }
 
@@ -41,10 +47,78 @@
             // Replaces the reference without copying; null is accepted.
             this.imageList = imageList;
         }
+
+        /**
+         * 画像リストに含まれる推定与信発送先種別を取得
+         * （重複なし、最初に現れた順）
+         *
+         * @return 推定与信発送先種別のリスト。画像リストが未設定の場合は空のリスト
+         * @see DA065ImageList#rskPMSel
+         */
+        public List<String> getRskPMSelList() {
+            List<String> rskPMSelList = new ArrayList<>();
+            if (imageList == null) {
+                return rskPMSelList;
+            }
+            for (DA065ImageList image : imageList) {
+                // A null entry is not an image and has no type.
+                if (image != null && !rskPMSelList.contains(image.getRskPMSel())) {
+                    rskPMSelList.add(image.getRskPMSel());
+                }
+            }
+            return rskPMSelList;
+        }
+
+        /**
+         * 指定した推定与信発送先種別の画像を取得
+         * （画像リストの並び順）
+         *
+         * @param rskPMSel 推定与信発送先種別
+         * @return 該当する画像のリスト。該当なし、または画像リストが未設定の場合は空のリスト
+         * @see DA065ImageList#rskPMSel
+         */
+        public List<DA065ImageList> getImageListByRskPMSel(String rskPMSel) {
+            List<DA065ImageList> selectedList = new ArrayList<>();
+            if (imageList == null) {
+                return selectedList;
+            }
+            for (DA065ImageList image : imageList) {
+                // Objects.equals lets a null type select the images whose type is null.
+                if (image != null && Objects.equals(image.getRskPMSel(), rskPMSel)) {
+                    selectedList.add(image);
+                }
+            }
+            return selectedList;
+        }
+
+        /**
+         * 指定した推定与信発送先種別と画像名の画像を取得
+         * （複数該当する場合は最初の画像）
+         *
+         * @param rskPMSel 推定与信発送先種別
+         * @param imageFileName 画像名
+         * @return 該当する画像。該当なし、または画像リストが未設定の場合は null
+         * @see DA065ImageList#rskPMSel
+         * @see DA065ImageList#imageFileName
+         */
+        public DA065ImageList getImageByFileName(String rskPMSel, String imageFileName) {
+            for (DA065ImageList image : getImageListByRskPMSel(rskPMSel)) {
+                if (Objects.equals(image.getImageFileName(), imageFileName)) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * [DA00000065]証印画像取得レスポンス　画像リストクラス
+     * <p>
+     * 画像の選択は DA065Result のメソッドで行う。本クラスは Serializable であり、
+     * メソッドを追加すると既定の serialVersionUID が変わるため、選択処理はここに置かない。
+     *
+     * @see DA065Result#getImageListByRskPMSel(String)
+     * @see DA065Result#getImageByFileName(String, String)
      */
     public static class DA065ImageList implements Serializable {
 
@@ -72,7 +146,8 @@
          */
         public String getRskPMSel() {
             // The JSON key is "RskPMSel" with a capital R; the annotation, not the Java field
-            // name, fixes it.
+            // name, fixes it. DA065Result selects images by this value exactly as received,
+            // without trimming or case folding.
             return rskPMSel;
         }
 
@@ -113,6 +188,8 @@
          * @see DA065ImageList#imageFileName
          */
         public String getImageFileName() {
+            // DA065Result looks up a single image by this value within one rskPMSel; nothing
+            // here makes it unique.
             return imageFileName;
         }
 
